The ongoing notification of the lone worker service always reads "Lone worker running", whatever the monitor is doing. It says so when there is no record to watch, when a check-in is overdue, when a check fails, and when the system has restarted the service without monitoring. A worker relying on it may believe they are protected when they are not. It should state the real situation: the check-in time, minutes left before the alarm, an alarm just sent, nothing to monitor, a failed check, or monitoring not running. Its expanded view should add the alarm deadline and last alarm. Updates must not alert again.

The service puts up its foreground notification in onCreate, and createNotification gives it the fixed content text "Lone worker running". onCreate posts it once under id 1. The notification therefore proves only that the service object exists. It says nothing about whether anyone is being watched, and this is the one place a lone worker would look to find out.

The information exists, but it never reaches the worker. In onHandle, a missing employee record and a missing alarm each write "Nothing to Monitor" to the log and return. A pass that throws lands in an empty catch block, which is right for keeping the loop alive but leaves no trace at all. A restart with a null intent is only logged. In each of these cases the notification goes on claiming that the lone worker is running.

The two alerts posted under id 999999 do not close this gap. They appear only once a check-in is due or an alarm has gone out, and they are meant to ring. Putting quiet states such as "nothing to monitor" there would mean a second permanent notification beside the first, or an alert that changes its meaning. The foreground notification is already always there, so it is the natural home for the status, and I leave the 999999 alerts alone.

I model the situation as a small private enum, MonitorStatus, with one value per outcome, and keep the wording in a single describeStatus function. Each exit of onHandle then names what it found. The alternative is to pass finished strings from each exit, but that scatters the texts across a long method. With the enum, the when in describeStatus has to cover every value, so a new state cannot be forgotten there.

Take a trigger time of 10:00 and a warning time of 3 minutes. Today a pass at 10:01 leaves the foreground text at "Lone worker running". Under the new lines the pass takes the overdue route with an alarm time of 10:03. There are 120,000 ms left, adding 59,999 gives 179,999, and dividing by 60,000 gives 2. The worker reads "Check-in overdue, alarm in 2 min". At 09:40 the same alarm gives the translated check-in label followed by 10:00 in whatever form util_Date.getDate produces.

Rounding up is deliberate. With 30 seconds left, plain division would say 0 minutes, which reads as if the alarm had already gone. I also hold the result at 1 or more, because the clock is read again when the text is built and may be slightly past the deadline by then. The loop looks only once a minute, so the figure is an estimate for a person, and the alarm decision does not depend on it.

When the alarm branch runs, the trigger has already been moved forward by the time its notification is posted, so the status set after that describes the next round. The collapsed text joins the existing alarm-sent string with the new check-in time. One pass later the status becomes an ordinary waiting one, and the fact that an alarm went out would vanish from it. That is why I keep lastAlarmTime and show it in the expanded view, next to the deadline for the next alarm. It lives in memory only, so a new service instance starts without it, which I accept for an informational line.

The restart case needs its own state. onStartCommand starts the loop only for a START action, so after a null intent, or an intent with no known action, the service can be up with no loop behind it. Before returning, I check isServiceStarted and report that monitoring is not running if it is false. A service that is already looping keeps its status, because the flag is then true. After a STOP the flag may be false too, but status updates have already ended at that point, so nothing is posted.

Refreshing a notification carries a risk of noise. A reposted notification can sound or vibrate again, and doing that every minute would be unbearable and would bury the real check-in alert. I set setOnlyAlertOnce(true) on the builder, so an update to the existing notification stays silent. I also compare the new expanded text with the last one posted and skip the call if they match. A worker waiting for a check-in an hour away gets one update, not sixty.

Passes run in a coroutine while the service callbacks run on the main thread, so a pass still in flight could post under id 1 just after the service has taken its notification down. That would leave a dead status on screen claiming that someone is being watched. I guard posting with a lock and a statusVisible flag, which stopService clears before any of its cleanup and onDestroy clears as well. I considered using isServiceStarted for this, but a service can be destroyed without a STOP action, and clearing that flag there would also change when the loop ends. A separate flag touches only the display.

In onHandle the status call comes after the real work: the alerts have been posted and the alarm branch has finished before showStatus runs. If building the text ever failed, the check itself would already be complete. The catch block reports a failed check and still swallows the exception as it does now, so the loop's behaviour is unchanged. The next successful pass replaces that text with the true state.

Two limits remain. If the worker confirms a check-in, the foreground text follows only on the next pass, so it can lag by about a minute. If one pass runs long enough to overlap the next, the older one may write its status last, and the following pass puts that right. Ordering the passes would fix this properly, but it would change how monitoring is scheduled, and a display feature should not do that.

For wording I reuse the translated strings that onHandle already uses for the check-in time and the sent alarm. The remaining texts are English literals, in keeping with the "Lone Worker" title and "Lone worker running", which stays as the text until the first pass reports. Moving them all to resources would be sensible later, but it reaches beyond this class. MyBroadcastReceiver and LoneWorkerHomeMActivity only build intents for this service class, and nothing they use changes.

A test should pin the text for each outcome: no employee record, no alarm, a trigger in the future, the 10:01 example giving 2 minutes, and an alarm just sent, which names the new check-in time. It should also check that two passes with the same expanded text post only once, that a throwing pass shows the failure text and the next good one clears it, that a null intent on a fresh service gives the not-running text, and that nothing is posted under id 1 once a STOP has been handled.

@@ -65,6 +65,46 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * What the foreground notification can report. STARTING is shown until the first pass of
+     * onHandle reports, IDLE when the service is up without its loop. The others are the possible
+     * outcomes of a pass.
+     */
+    private enum class MonitorStatus {
+        STARTING,
+        IDLE,
+        NO_EMPLOYEE,
+        NO_ALARM,
+        WAITING,
+        OVERDUE,
+        ALARM_SENT,
+        FAILED
+    }
+
+    /**
+     * Id of the foreground notification, which showStatus updates in place.
+     */
+    private val statusNotificationId = 1
+    /**
+     * Guards statusVisible and statusDetail: passes run on background threads, the service
+     * callbacks on the main thread.
+     */
+    private val statusLock = Any()
+    /**
+     * True from startForeground until the service stops. A pass that is still running after that
+     * must not bring the notification back.
+     */
+    private var statusVisible = false
+    /**
+     * The expanded text posted last, used to skip updates that would change nothing.
+     */
+    private var statusDetail = ""
+    /**
+     * Time of the last alarm sent by this service instance, or 0 if there was none.
+     */
+    @Volatile
+    private var lastAlarmTime = 0L
+
+    /**
      * These four values are used only when onHandle creates its channel, which happens only when
      * getNotificationChannel(id) returns null. They therefore apply when the channel is first
      * created.
@@ -121,23 +161,34 @@
                 "with a null intent. It has been probably restarted by the system."
             )
         }
+        // A restart by the system, or one without an action, leaves the service up but without its
+        // loop. The notification must not claim that somebody is being monitored then.
+        if (!isServiceStarted) {
+            showStatus(MonitorStatus.IDLE)
+        }
         // by returning this we make sure the service is restarted if the system kills the service
         return START_STICKY
     }
 
     /**
-     * startForeground runs here, before any action is handled. It uses id 1, which is separate
-     * from the 999999 id that onHandle posts under.
+     * startForeground runs here, before any action is handled. It uses statusNotificationId, which
+     * is separate from the 999999 id that onHandle posts its alerts under.
      */
     override fun onCreate() {
         super.onCreate()
         log("The service has been created".uppercase(Locale.getDefault()))
-        val notification = createNotification()
-        startForeground(1, notification)
+        val text = describeStatus(MonitorStatus.STARTING, 0L, 0L)
+        startForeground(statusNotificationId, createNotification(text, text))
+        synchronized(statusLock) {
+            statusDetail = text
+            statusVisible = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can also be destroyed without a STOP action.
+        endStatus()
         log("The service has been destroyed".uppercase(Locale.getDefault()))
     }
 
@@ -208,6 +259,7 @@
                     try {
                         onHandle()
                     } catch (e: Exception) {
+                        showStatus(MonitorStatus.FAILED)
                     }
 
                 }
@@ -219,11 +271,13 @@
     }
 
     /**
-     * All cleanup steps sit in one try. If any step throws, the rest of the try is skipped, but
+     * Status updates end first, so that a pass still running cannot repost the notification. The
+     * other cleanup steps sit in one try. If any step throws, the rest of the try is skipped, but
      * isServiceStarted is still cleared and the STOPPED state is still recorded.
      */
     private fun stopService() {
         log("Stopping the foreground service")
+        endStatus()
         try {
             wakeLock?.let {
                 if (it.isHeld) {
@@ -241,11 +295,12 @@
     }
 
     /**
-     * Builds the notification used for startForeground. On API 26 and above it first registers its
-     * channel, since a builder tied to a channel id needs that channel. Tapping the notification
-     * opens LoneWorkerHomeMActivity.
-     */
-    private fun createNotification(): Notification {
+     * Builds the notification used for startForeground and for its later updates by showStatus.
+     * text is the collapsed line, detail the expanded view. On API 26 and above it first registers
+     * its channel, since a builder tied to a channel id needs that channel; registering it again
+     * changes nothing. Tapping the notification opens LoneWorkerHomeMActivity.
+     */
+    private fun createNotification(text: String, detail: String): Notification {
         val notificationChannelId = "ENDLESS SERVICE CHANNEL"
 
         // depending on the Android API that we're dealing with we will have
@@ -283,7 +338,10 @@
 
         return builder
             .setContentTitle("Lone Worker")
-            .setContentText("Lone worker running")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(detail))
+            // status updates must not ring or vibrate, that is left to the check-in alerts
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setTicker("Ticker text")
@@ -294,17 +352,19 @@
     /**
      * Called once a minute by the loop. Example with trigger time T and warning 3: at T+1 min only
      * the reminder branch runs. At T+4 min both branches run. The second branch then sets the
-     * trigger to now + intTime, so later passes post nothing until that new time.
+     * trigger to now + intTime, so later passes raise no alert until that new time. Every pass
+     * ends by reporting its outcome in the foreground notification through showStatus.
      */
     fun onHandle() {
         L.i("LW", "Starting Monitor Run")
         val context: Context = applicationContext
         val sessionController = util_Persist.retrieveSession(context)
-        // Returns early, posting nothing, when no employee record exists for the session's eid
+        // Returns early, raising no alert, when no employee record exists for the session's eid
         // today.
         val employee = Helper_LW.getEmployeeToday(context, sessionController.getSession_eid())
 
         if (employee == null) {
+            showStatus(MonitorStatus.NO_EMPLOYEE)
             L.i("LW", "Nothing to Monitor ===== run = false;")
             return
         }
@@ -313,6 +373,7 @@
         val alarm = Helper_LW_ALARM.getRecordId(context, employee.getLocalId())
 
         if (alarm == null) {
+            showStatus(MonitorStatus.NO_ALARM)
             L.i("LW", "Nothing to Monitor ===== run = false;")
             return
         }
@@ -622,7 +683,100 @@
             // Posted under the same 999999 id as the reminder, so it replaces that notification in
             // place.
             mNotifyMgr.notify(999999, mBuilder.build())
-        }
+            lastAlarmTime = now
+            // The trigger has already been moved, so both times belong to the next round.
+            showStatus(
+                MonitorStatus.ALARM_SENT,
+                alarm.getTriggertime(),
+                alarm.getTriggertime() + warningTime * 60 * 1000
+            )
+        } else {
+            val status =
+                if (alarm.getTriggertime() < now) MonitorStatus.OVERDUE else MonitorStatus.WAITING
+            showStatus(
+                status,
+                alarm.getTriggertime(),
+                alarm.getTriggertime() + warningTime * 60 * 1000
+            )
+        }
+    }
+
+    /**
+     * Brings the foreground notification in line with the given status. triggerTime is the
+     * check-in time and alarmTime the moment after which the alarm is sent; both stay 0 for a
+     * status that has no such times. Does nothing once the service is stopping or when the text is
+     * the same as the one already posted.
+     */
+    private fun showStatus(
+        status: MonitorStatus,
+        triggerTime: Long = 0L,
+        alarmTime: Long = 0L
+    ) {
+        val text = describeStatus(status, triggerTime, alarmTime)
+        val detail = describeDetail(text, alarmTime)
+        synchronized(statusLock) {
+            if (!statusVisible || detail == statusDetail) return
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(statusNotificationId, createNotification(text, detail))
+            statusDetail = detail
+        }
+    }
+
+    /**
+     * After this returns, showStatus posts nothing more.
+     */
+    private fun endStatus() {
+        synchronized(statusLock) {
+            statusVisible = false
+        }
+    }
+
+    /**
+     * The collapsed line of the foreground notification.
+     */
+    private fun describeStatus(status: MonitorStatus, triggerTime: Long, alarmTime: Long): String {
+        return when (status) {
+            MonitorStatus.STARTING -> "Lone worker running"
+            MonitorStatus.IDLE -> "Monitoring is not running"
+            MonitorStatus.NO_EMPLOYEE -> "Nothing to monitor, no record for today"
+            MonitorStatus.NO_ALARM -> "Nothing to monitor, no check-in time set"
+            MonitorStatus.WAITING -> describeCheckIn(triggerTime)
+            MonitorStatus.OVERDUE ->
+                "Check-in overdue, alarm in " + minutesUntil(alarmTime) + " min"
+            MonitorStatus.ALARM_SENT ->
+                getString(R.string.PX_lone_worker_alarm_sent) + ", " + describeCheckIn(triggerTime)
+            MonitorStatus.FAILED -> "Monitoring check failed, trying again"
+        }
+    }
+
+    /**
+     * The expanded view: the collapsed line, then the alarm deadline and the last alarm where they
+     * are known.
+     */
+    private fun describeDetail(text: String, alarmTime: Long): String {
+        val lines = mutableListOf(text)
+        if (alarmTime > 0) {
+            lines.add("Alarm if no check-in by : " + util_Date.getDate(alarmTime, "", true))
+        }
+        if (lastAlarmTime > 0) {
+            lines.add("Last alarm sent : " + util_Date.getDate(lastAlarmTime, "", true))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeCheckIn(triggerTime: Long): String {
+        return getString(R.string.PX_check_in_time) + " : " + util_Date.getDate(
+            triggerTime, "", true
+        )
+    }
+
+    /**
+     * Whole minutes left until time, rounded up and never below 1. Example: 90,000 ms gives 2.
+     */
+    private fun minutesUntil(time: Long): Long {
+        val remaining = time - System.currentTimeMillis()
+        return ((remaining + 59999L) / 60000L).coerceAtLeast(1L)
     }
 
     /**
